The top rotating pull indicator always shows the same built-in image (the launcher icon). Screens that use it cannot show their own spinner or logo without writing a new indicator class. I want to be able to give it a different image, either at construction or later. The rotation while pulling and the spin while running should then turn around the centre of the new image, not the old one. Swapping the image in the middle of a pull should keep the current amount of rotation, so the indicator does not jump back to its resting pose.

Right now createIndicatorView builds an ImageView and hard-codes R.drawable.ic_launcher as its content. The constructor then reads that drawable once to fill mRotationPivotX and mRotationPivotY from half its intrinsic width and height. onPull turns the progress into degrees and calls mTopMatrix.setRotate with that pivot. Nothing in this class lets a caller supply another image. Even if the image could be changed, the pivot would still describe the launcher icon. An image of a different size would then wobble around an off-centre point as it is pulled.

So the feature has two halves. One is a public way to replace the image. The other is keeping the pivot and the current rotation consistent with whatever drawable is showing. I will offer both a resource id setter and a Drawable setter, matching the two ImageView calls people normally reach for. I will also add a second constructor that takes a drawable resource id, because most callers know their image when they create the indicator. That constructor simply chains to the existing one and then applies the resource. The single-argument constructor and its behaviour stay exactly as they are for existing users.

Another option is to let subclasses override createIndicatorView and pick their own resource. That already works today, but it forces a subclass just to change a picture. It also runs during the base constructor, before this class has set up its matrix. Setters on the finished object avoid that ordering trap. They also allow changing the image at runtime.

The pivot calculation moves out of the constructor into a private helper, updateRotationPivot. The constructor and both setters then use the same code. The helper also gains an else branch that sets the pivot back to 0,0 when the drawable is null. In the constructor this makes no difference, because the fields start at zero. For a setter it matters: clearing the image with a null drawable would otherwise leave the previous image's centre behind. The field comment already says the pivot stays at 0,0 without a drawable, and that remains true.

To keep the rotation when the image changes mid-pull, I need to remember the angle. onPull currently computes a local degrees value and discards it. I will store it in a new field, mCurrentDegrees. A second helper, applyRotation, runs setRotate with the stored angle and current pivot, then hands the matrix to the ImageView. onPull sets the field and calls the helper, and each setter calls updateRotationPivot followed by applyRotation. The degrees formula itself, 180 * p * 20, does not change. On RESET, onStateChange still resets the matrix and pushes it to the view. It must also zero mCurrentDegrees. Otherwise a setter called after a reset would restore the last pull's rotation instead of leaving the image upright.

Here is an example. Suppose the default icon is 144 by 144. The pivot is then 72,72, and a pull at 0.25 progress rotates 900 degrees around 72,72, both before and after this change. Now a caller swaps in a 48 by 48 drawable at that moment. Under the new code the pivot becomes 24,24, and the matrix becomes a 900 degree rotation around 24,24, so the smaller image keeps the same pose around its own centre. An odd size such as 45 gives 45 / 2f = 22.5, and Math.round makes that 23, the same rounding the constructor already uses. A drawable with no intrinsic size reports -1. Half of that is -0.5, which Math.round turns into 0, so the pivot falls back to the corner just as it would today.

The running animation needs no change. The RotateAnimation is built with RELATIVE_TO_SELF at 0.5, so it spins around the view's centre whatever drawable is inside. If the image is swapped while RUNNING, the animation keeps going on the same view. The matrix update only affects the image content underneath it. Setting the scale type to MATRIX happens once in the constructor, and ImageView keeps it across setImageResource and setImageDrawable, so the setters do not need to set it again.

Passing mTopMatrix to setImageMatrix repeatedly is what the code already does. ImageView copies the values into its own matrix, so reusing the one instance from applyRotation is safe. Passing 0 as a resource id clears the image in ImageView. The helper then sees a null drawable and resets the pivot, which is consistent with the Drawable setter given null.

I will also update the class header comment. It currently says the constructor takes the pivot from the drawable. It should say that the image can be replaced and that the pivot follows the new drawable.

A test should cover three cases. First, construct with a custom resource and check that the pivot matches half that drawable's intrinsic size, not the launcher icon's. Second, call onPull with 0.25, swap the drawable, and confirm the image matrix is a 900 degree rotation about the new centre. Third, move to RESET and then swap the drawable, and confirm the matrix is the identity rather than a restored rotation.

@@ -2,8 +2,9 @@
  * Pull-down indicator made of a single image. The image is rotated by a matrix while being pulled
  * and spins with a repeating animation while running. The base constructor creates the image
  * through createIndicatorView, and this constructor then switches it to matrix scaling and takes
- * the rotation pivot from the drawable's intrinsic size. onPull rewrites the shared matrix on each
- * call, and RESET clears both the animation and the matrix.
+ * the rotation pivot from the drawable's intrinsic size. The image can be replaced afterwards, and
+ * the pivot then follows the new drawable while the current pull rotation is kept. onPull rewrites
+ * the shared matrix on each call, and RESET clears the animation, the matrix and the kept rotation.
  */
 package com.midaza.lib.base.view.pullable.indicator.impl;
 
@@ -29,6 +30,10 @@
     private float mRotationPivotX, mRotationPivotY;
     private Matrix mTopMatrix;
     private Animation mRotateAnimation;
+    /**
+     * Rotation applied by the last onPull, kept so that a replaced image takes the same pose.
+     */
+    private float mCurrentDegrees;
 
     public IndicatorTopRotate(Context context) {
         super(context);
@@ -46,11 +51,15 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
 
-        Drawable drawable = mTopIv.getDrawable();
-        if (drawable != null) {
-            mRotationPivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
-            mRotationPivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
-        }
+        updateRotationPivot();
+    }
+
+    /**
+     * Creates the indicator with the given drawable resource in place of the default image.
+     */
+    public IndicatorTopRotate(Context context, int drawableResId) {
+        this(context);
+        setIndicatorImageResource(drawableResId);
     }
 
     @Override
@@ -58,6 +67,42 @@
         mTopIv = new ImageView(context);
         mTopIv.setImageResource(R.drawable.ic_launcher);
         return mTopIv;
+    }
+
+    /**
+     * Replaces the indicator image with a drawable resource. The rotation pivot follows the new
+     * drawable and the current pull rotation is kept.
+     */
+    public void setIndicatorImageResource(int resId) {
+        mTopIv.setImageResource(resId);
+        updateRotationPivot();
+        applyRotation();
+    }
+
+    /**
+     * Replaces the indicator image with the given drawable, or clears it when null. The rotation
+     * pivot follows the new drawable and the current pull rotation is kept.
+     */
+    public void setIndicatorImageDrawable(Drawable drawable) {
+        mTopIv.setImageDrawable(drawable);
+        updateRotationPivot();
+        applyRotation();
+    }
+
+    private void updateRotationPivot() {
+        Drawable drawable = mTopIv.getDrawable();
+        if (drawable != null) {
+            mRotationPivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
+            mRotationPivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+        } else {
+            mRotationPivotX = 0;
+            mRotationPivotY = 0;
+        }
+    }
+
+    private void applyRotation() {
+        mTopMatrix.setRotate(mCurrentDegrees, mRotationPivotX, mRotationPivotY);
+        mTopIv.setImageMatrix(mTopMatrix);
     }
 
     @Override
@@ -81,9 +126,8 @@
         float p = isBeyondCanRun() ? pullProgress > 1 ? 1 : pullProgress : pullProgress;
         // This gives 3600 degrees per unit of progress, so 0.25 becomes 900 degrees, or two and a
         // half turns.
-        float degrees = 180 * p * 20;
-        mTopMatrix.setRotate(degrees, mRotationPivotX, mRotationPivotY);
-        mTopIv.setImageMatrix(mTopMatrix);
+        mCurrentDegrees = 180 * p * 20;
+        applyRotation();
     }
 
     @Override
@@ -93,6 +137,7 @@
         } else if (stateNew == PullableBase.State.RESET) {
             mTopIv.clearAnimation();
             // Resetting the matrix returns the image to its unrotated pose for the next pull.
+            mCurrentDegrees = 0;
             mTopMatrix.reset();
             mTopIv.setImageMatrix(mTopMatrix);
         }
